Saving a delivery address closes the screen the moment the request is sent, before the server has answered. If the server rejects the address or the network drops, the user only sees a brief failure message and everything they typed is gone, so they have to open the screen and enter all six fields again. The screen should stay open with a loading indicator while the address is being saved and close only once the server confirms it. On failure the form should stay filled in so the user can fix it and retry, and a second tap must not post the same form twice.

Today the next_step branch of onClick reads the six boxes into the province, city, area, address_detail, receiver_name and receiver_phone fields and checks that none is empty and that the network is available. It then hands a Runnable to MyApp.getInstance().coreThreadPool and calls finish() straight after. The existing comment says so: finish() runs straight away, so the outcome is reported only by a toast. The Runnable builds the parameter list, posts it with MyHttpClient.executePost, writes the values back into UserInfo when flag is "true", and finally calls ToolUtils.showmsg with either the success text, the server's msg or the generic failure text.

The gap is that the user's input does not survive a failure. By the time the reply arrives the activity is already finishing. A rejected phone number, a missing msg, a null response or an exception all end the same way: a toast over whatever screen is underneath, and the typed values are lost. Nothing in the class keeps them. They were only ever in the EditTexts and in fields of an activity that no longer exists. The class already has a showpd() helper that builds a ProgressDialog with a loading text, and onDestroy already dismisses pd. But nothing calls showpd(), so the class was clearly meant to wait visibly for work like this.

What I want is this. While the request is in flight the screen stays up behind that progress dialog, and next_step is disabled. When the reply comes back, the dialog goes away and the message is shown. On success the screen closes; on failure the button is enabled again and the boxes keep what the user typed. That is the whole feature, and it reuses the pieces the class already has instead of adding a new kind of indicator.

The main design point is threading. The Runnable runs on a pool thread, but dismissing the dialog, re-enabling a View and calling finish() all belong to the main thread. So the end of run() has to hand its outcome back. I copy errorMsg and a new success flag into final locals and post them through runOnUiThread to one private method, onSubmitDone(boolean, String), which does all the main-thread work in one place. I could instead sprinkle runOnUiThread calls into each branch of the try. But the try already funnels every path into a single errorMsg, so keeping that single exit point and adding one boolean next to it is the smaller, clearer shape.

The success flag is set on the same line group that sets errorMsg to the success text, after all six UserInfo setters and save calls. So if any of those throws halfway, success stays false and the generic failure text stays in place. That matches what the message already says. The user sees "try again" and the form stays open, which is the honest result, since the server accepted the address even though the cache only partly caught up. A retry posts the same values again, which the endpoint presumably treats as an ordinary modify.

Double submission needs a guard. Disabling next_step right after the checks covers the normal case. I also add a submitting boolean and return early at the top of the next_step case while it is set. This does more than stop a second post. It stops the fields from being overwritten while the background thread may still be reading them for the parameter list. The comment on the fields says the background request reads them afterwards, and that stays true, because nothing can change them until the reply is handled. To disable the button I need a reference to it, so onCreate keeps the View that findViewById(R.id.next_step) returns in a new next_step_btn field and sets the click listener on that.

The activity can go away while the request is running. The user can tap the header's back button, which calls head_left_click and finish(), or press the system back, or the screen can be rotated. The reply then arrives for an activity whose window is gone. onDestroy already dismisses pd, and I have it also set a destroyed flag first. When the flag is set, onSubmitDone still shows the toast and clears submitting, but touches neither the dialog nor the button, and does not call finish() a second time. The toast still appears in that case, as it does today, and the UserInfo write-back on success still happens on the pool thread regardless. So leaving early behaves exactly like the current code. I use my own flag rather than the platform's isDestroyed, because I do not want to depend on the minimum API level the project targets.

For hiding the dialog I add a small synchronized dismisspd() that dismisses pd only when it exists and is showing, to sit beside the synchronized showpd(). onDestroy keeps its own unconditional dismiss, which is harmless. I leave it alone so its existing comment stays accurate.

ToolUtils.showmsg is currently called from the pool thread. It is also called from onClick on the main thread, so it is probably safe from either side. Moving the final call onto the main thread inside onSubmitDone therefore does not change which messages appear or their text. The success text, the server's msg and the generic failure text are all shown exactly as now. The empty-field check with its incomplete-profile message, and the network check with its own message, still run first and still return before anything is disabled or shown. A form that fails validation therefore never leaves the button disabled or the dialog up.

Take a concrete example. The user fills all six boxes, and the server answers with flag "false" and msg "手机号格式错误". Today the toast shows that msg, but the activity has already finished, so the user lands back on the previous screen with nothing saved and must re-enter everything. After the change the same toast appears, the dialog closes, next_step becomes tappable again, and the six boxes still hold what was typed, so the user only corrects the phone number. Now take a reply with flag "true". Today UserInfo is updated, "修改成功" is shown, and the screen is already gone. After the change UserInfo is updated the same way on the pool thread, "修改成功" is shown, and then the screen closes. The visible end state is the same, only later.

If executePost returns null, today the generic text is shown after the screen has closed. Now the generic text is shown, the form stays and the button comes back. The same is true for an exception inside the try, including the case the existing comment mentions where msg is absent and getString throws.

Two comments become false and must change: the header comment, which says the screen finishes at once without waiting for the reply, and the comment above execute about finish() running straight away. The header should describe the wait behind the progress dialog, the disabled button, closing on success and keeping the form on failure. The comment on errorMsg stays accurate.

A test should check three things. After a valid tap, next_step is disabled and the dialog is showing until the reply. A reply with flag "true" ends with the activity finishing and UserInfo holding the new values. A reply with a msg, a null reply, or an exception ends with the activity still open, the button enabled and the EditTexts unchanged. A fourth case should cover a reply that arrives after onDestroy: it must only toast, without touching views or crashing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a delivery address: province, city, area, street detail, receiver name and
  * phone. onCreate fills each box from the cached UserInfo. Tapping next_step checks the six
- * values, posts them to the modifyAddr endpoint on the core thread pool, and finishes the screen
- * at once without waiting for the reply. When the server answers with flag "true", each value is
- * written back to UserInfo and saved one field at a time; otherwise the server's msg or a generic
- * failure text is shown.
+ * values, posts them to the modifyAddr endpoint on the core thread pool, and keeps the screen
+ * open behind a progress dialog until the reply arrives; the button is disabled meanwhile so the
+ * address is not posted twice. When the server answers with flag "true", each value is written
+ * back to UserInfo and saved one field at a time and the screen closes; otherwise the server's
+ * msg or a generic failure text is shown and the form stays open with the typed values so the
+ * user can correct them and try again.
  */
 package com.sky.mopovip;
 
@@ -37,6 +39,14 @@
      */
     String province,city,area,address_detail,receiver_name,receiver_phone;
     ProgressDialog pd;
+    View next_step_btn;
+    /**
+     * True from a submit until its reply is handled; blocks a second post and keeps the fields
+     * above from changing while the request still reads them.
+     */
+    boolean submitting;
+    /** Set in onDestroy so a late reply does not touch a window that is gone. */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
 
         ((TextView) findViewById(R.id.maintab_activity_head_middle)).setText("收货地址");
 
-        this.findViewById(R.id.next_step).setOnClickListener(this);
+        next_step_btn = this.findViewById(R.id.next_step);
+        next_step_btn.setOnClickListener(this);
 
         province_et = findViewById(R.id.province_et);
         city_et = findViewById(R.id.city_et);
@@ -86,6 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step:
+                if(submitting){
+                    return;
+                }
                 province = province_et.getText().toString();
                 city = city_et.getText().toString();
                 area = area_et.getText().toString();
@@ -110,8 +124,13 @@
                     return;
                 }
 
-                // Runs the network call off the main thread. finish() below runs straight away, so
-                // the outcome is reported only by a toast.
+                // The screen stays open behind the progress dialog until the reply is handled in
+                // onSubmitDone; next_step stays disabled until then.
+                submitting = true;
+                next_step_btn.setEnabled(false);
+                showpd();
+
+                // Runs the network call off the main thread and hands the outcome back to it.
                 MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 
                     @Override
@@ -120,6 +139,9 @@
                         // Default message for a null response or any exception; it is replaced by
                         // the success text or the server's msg.
                         String errorMsg = "操作失败，请重试";
+                        // Set only once every value has been written back, so a failure part way
+                        // through keeps the form open.
+                        boolean success = false;
                         List<NameValuePair> param = new ArrayList<NameValuePair>();
                         try{
                             param.add(new BasicNameValuePair("province", province));
@@ -149,6 +171,7 @@
                                     UserInfo.getUserInfo().setMobile(receiver_phone);
                                     UserInfo.saveMobile();
                                     errorMsg = "修改成功";
+                                    success = true;
                                 }else{
                                     // getString throws if msg is absent; the catch then leaves the
                                     // generic message in place.
@@ -159,11 +182,18 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
-                        ToolUtils.showmsg(errorMsg);
+                        // The dialog, the button and finish() belong to the main thread, so the
+                        // outcome is handed back there.
+                        final String resultMsg = errorMsg;
+                        final boolean resultOk = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitDone(resultOk, resultMsg);
+                            }
+                        });
                     }
                 });
-
-                finish();
                 break;
             default:
                 break;
@@ -189,8 +219,35 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the modifyAddr request has an outcome: shows the message, hides
+     * the progress dialog, and closes the screen on success or re-enables next_step so the form
+     * can be sent again. After onDestroy only the message is shown.
+     */
+    private void onSubmitDone(boolean ok, String msg){
+        submitting = false;
+        ToolUtils.showmsg(msg);
+        if(destroyed)
+            return;
+        dismisspd();
+        if(ok){
+            finish();
+        }else{
+            next_step_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it was created and is showing; synchronized like showpd.
+     */
+    private synchronized void dismisspd(){
+        if(pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Dismissing first keeps a showing dialog from outliving the activity's window.
         if(pd != null)
             pd.dismiss();
